The Wi‑Fi check should always reach its verdict, whichever optional views a layout provides. Today each timed step is scheduled on one particular view. If a layout leaves out that view, the check silently stops there: rows keep spinning or never appear, and no verdict is shown. Steps that are already waiting also keep running after the screen is destroyed, so a check can go on working for a user who has left.

A missing view should cost only its own display, and closing the screen should end the remaining steps. Timings, texts, colors and step order stay as they are.

The screen is a scripted sequence in which every pause is a `postDelayed` call, and each of those calls is made on a view field. All of these fields are nullable and reached through safe calls. The comment above them says that a layout lacking an id "simply skips that step". That is harmless for setting a text, but it is wrong for scheduling, because the skipped step is the one that would have started all the later ones.

The first pause shows the problem clearly. `must_msg_answer_1_any?.postDelayed` both reveals answer 1 and carries the whole rest of the check inside its lambda. If that view is absent, the safe call evaluates to null. The connection is then never checked, and nothing tells the user why. The same holds for `must_item2_any`, which carries the reaction to `checkWiFiConnection`.

The least obvious case is at the end of the scan. When `getWifiScanRoute` reports completion, four calls are posted on the text views of rows 8 to 11, with delays of 1000, 2000, 3000 and 4000 ms. The comment there says that the setter of row 11 goes on to the final step. A layout that drops only `must_item2_result11_tv` therefore loses much more than one row.

Take such a layout and a scan that delivers 20 callbacks before completion. Under the present lines `mNumOfConn` becomes 20, the count text reads "20个" in the level 2 color, and the setters for rows 8, 9 and 10 run after one, two and three seconds. The call for row 11 is skipped, so `setResult11Normal` never runs and the check stops there. Under the new lines the count and the color are the same, the first three setters run at the same delays, and `setResult11Normal` runs at 4000 ms. Its own safe calls ignore the missing text view, and the sequence goes on.

The second weakness has the same cause. A runnable posted on a view goes to the main thread's queue, and destroying the activity does not take it out. Suppose the activity is destroyed 1500 ms after the scan completes. Today the setters for rows 9, 10 and 11 still run at 2000, 3000 and 4000 ms, and the last one moves on towards the verdict on a dead screen. With the new lines only row 8 has been settled by then, and the other three steps are discarded.

Both problems go away if the schedule belongs to the activity instead of to its views. I add one `Handler` on the main looper, `mStepHandler`, and a small function, `postStep`, that takes a delay and a step. Every pause in the sequence goes through it. The views are then only things to be updated, which is what the safe calls suit well.

I considered posting on a view that always exists, such as the window's decor view. That would cure the missing view, but the pending runnables would still have to be tracked one by one before they could be cancelled. With a handler that carries nothing but these steps, `removeCallbacksAndMessages(null)` in `onDestroy` clears them all at once. Coroutines would also do the job, but they would change the callback style used throughout the sequence for no gain here.

Clearing the queue is not enough on its own. `checkWiFiConnection`, `getWiFiInfo` and the scan all answer through callbacks, and one of them may answer after `onDestroy` has already emptied the handler. Its lambda would then post a fresh step. For that reason `postStep` returns immediately when `isDestroyed` is true. A late callback may still write to views that are no longer on display, which is harmless, but it can no longer carry the sequence forward.

The nesting needs attention at the same time. The code that starts the spinners, fills in the network details and counts the scan results sits many levels deep inside `startRemoveObstacles`, so it is hard to see which pause leads to which step. I move it into two named functions: `showWifiDetails` for the spinners and the detail rows, and `countScanResults` for the scan and the four staggered setters. The connected branch then only asks for `showWifiDetails` after 500 ms. The opening steps stay nested, because they are short and read in order.

Inside those two functions the order of work must not move. The four spinners start before `getWiFiInfo` is called, `mRssi` is stored first in its callback, and rows 5 to 7 are filled right after the scan is registered without waiting for it. `mNumOfConn` is stored before any of the staggered steps is posted. The thresholds also stay: an absolute signal value up to 55 uses level 1 and one from 56 to 70 uses level 2, while a scan count up to 15 uses level 1 and one from 16 to 30 uses level 2.

Two later pauses follow the same pattern and would leave gaps if I ignored them. The speed test is started from a call on `must_msg_answer_2_any`, so a layout without that answer bubble never reaches `getTestSpeedResult`. The verdict after the speed test is posted on `must_result_any`, so a missing container suppresses the `getResult` call even if `must_result_tv` exists. Both go through `postStep` with their present delays of 1000 and 2000 ms.

There is one small timing difference that I accept. A view that is not yet attached to a window holds its delayed runnables until it is attached, whereas a handler counts from the moment of the call. The question callback probably arrives while the screen is still being set up, so the first 1000 ms may begin slightly earlier than now. The first spinner starts another 500 ms after that, when its icon has most likely been laid out, so its rotation should look the same.

Nothing changes for the code that opens this screen. `NetworkSafeFragment` and `RemoveObstaclesFragment` both go through `RemoveObstaclesActivity.startActivity`, and its signature is not involved. With a complete layout the user sees the same rows, texts and pauses as before. The comments that describe the skipped step and the chain of posts do have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down three things. With a layout that has no `must_item2_result11_tv`, advancing the main looper past 4000 ms after scan completion must still run the last setter and whatever follows it. With the activity destroyed between two staggered steps, advancing the looper must run none of the remaining ones. A scan that completes only after destruction must post nothing at all. A run with the full layout should also confirm that rows 8 to 11 still settle in that order, one second apart.

@@ -3,7 +3,9 @@
  * function type, checks the Wi‑Fi connection, fills in network details, counts scan results, and
  * ends with a verdict, with a speed‑test grid first for some types. initView binds the views, then
  * initData reads the type and config extras, then startRemoveObstacles drives a chain of delayed
- * posts in which each step's callback schedules the next. mRssi and mNumOfConn are filled during
+ * steps in which each step's callback schedules the next. Every delay goes through postStep, so
+ * the chain does not depend on which views the layout has, and it ends when the activity is
+ * destroyed. mRssi and mNumOfConn are filled during
  * the Wi‑Fi step and passed later to mViewModel.getResult, so they must be set before the result
  * steps run. Colors, icons, texts and grid spacing all come from RemoveObstaclesConfig.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -36,6 +40,11 @@
     private lateinit var mType: RemoveObstaclesFunction
     private lateinit var mConfig: RemoveObstaclesConfig
     /**
+     * Carries only the delayed steps of the check, so that onDestroy can drop all of them at once.
+     * Steps are added through postStep and never directly.
+     */
+    private val mStepHandler = Handler(Looper.getMainLooper())
+    /**
      * Signal strength in dBm, as reported by getWiFiInfo, and kept so the final getResult call can
      * use it.
      */
@@ -47,7 +56,8 @@
     private var mNumOfConn = 0
     /**
      * All view fields are nullable and, apart from the checked block in initRecycler, are only
-     * used through safe calls, so a layout that lacks an id simply skips that step.
+     * used through safe calls, so a layout that lacks an id simply skips the update of that view.
+     * No step is scheduled on a view, because a missing view would then end the whole check.
      */
     private var must_nested_scroll_view: NestedScrollView? = null
     private var must_msg_question_tv: TextView? = null
@@ -188,7 +198,7 @@
         }
 
         //模拟检查测试完毕
-        must_result_any?.postDelayed({
+        postStep(2000) {
             // This overload, unlike the one in setResult11Normal, also receives the speed‑test
             // list.
             mViewModel.getResult(true, mRssi, mNumOfConn, list) {
@@ -197,7 +207,7 @@
                 //滚动到最底部
                 scrollToBottom()
             }
-        }, 2000)
+        }
     }
 
     /**
@@ -240,14 +250,14 @@
             must_msg_question_tv?.text = it["question"] ?: ""
             must_msg_answer_1_tv?.text = it["answer1"] ?: ""
             must_msg_answer_2_tv?.text = it["answer2"] ?: ""
-            must_msg_answer_1_any?.postDelayed({
+            postStep(1000) {
                 must_msg_answer_1_any?.visibility = View.VISIBLE
                 must_check_any?.visibility = View.VISIBLE
                 //启动loading动画
-                must_msg_answer_1_any?.postDelayed({
+                postStep(500) {
                     startLoadAnimation(must_item1_result_iv)
                     mViewModel.checkWiFiConnection(this) {
-                        must_item2_any?.postDelayed({
+                        postStep(1000) {
                             // The Boolean comes from checkWiFiConnection; false skips all detail
                             // rows and asks for the result with no arguments.
                             if (it) {
@@ -258,74 +268,9 @@
                                 must_item2_any?.visibility = View.VISIBLE
                                 //滚动到最底部
                                 scrollToBottom()
-                                // The four status spinners start before getWiFiInfo returns and
-                                // keep running until the staggered setters stop them.
-                                must_item2_any?.postDelayed({
-                                    startLoadAnimation(must_item2_result8_iv)
-                                    startLoadAnimation(must_item2_result9_iv)
-                                    startLoadAnimation(must_item2_result10_iv)
-                                    startLoadAnimation(must_item2_result11_iv)
-                                    mViewModel.getWiFiInfo { ssid, rssi, linkSpeed, ip ->
-                                        mRssi = rssi
-                                        must_item2_result1_tv?.text = ssid
-                                        must_item2_result2_tv?.text = "无数据"
-                                        must_item2_result3_tv?.text = "${rssi}dBm"
-                                        //设置不同颜色
-                                        val abs = abs(rssi)
-                                        val color: Int = if (abs <= 55) {
-                                            mConfig.colorLevel1
-                                        } else if (56 <= abs && abs < 71) {
-                                            mConfig.colorLevel2
-                                        } else {
-                                            mConfig.colorLevel3
-                                        }
-                                        must_item2_result3_tv?.setTextColor(color)
-                                        // Each callback that is not the completion one adds one to
-                                        // total and updates the count text. The completion
-                                        // callback stores total in mNumOfConn and picks its color:
-                                        // 15 or fewer uses level 1, 16 to 30 uses level 2, more
-                                        // uses level 3. For example, 20 callbacks give level 2.
-                                        var total = 0
-                                        WifiUtils.getWifiScanRoute(this) { _, isCompleted ->
-                                            if (isCompleted) {
-                                                mNumOfConn = total
-                                                //获取到结果，此时设置颜色
-                                                val color: Int = if (total <= 15) {
-                                                    mConfig.colorLevel1
-                                                } else if (16 <= total && total < 31) {
-                                                    mConfig.colorLevel2
-                                                } else {
-                                                    mConfig.colorLevel3
-                                                }
-                                                must_item2_result4_tv?.setTextColor(color)
-                                                // Rows 8 to 11 are settled 1, 2, 3 and 4 seconds
-                                                // after the scan completes, so row 11, whose setter
-                                                // goes on to the final step, always runs last and
-                                                // after mNumOfConn is set.
-                                                must_item2_result8_tv?.postDelayed({
-                                                    setResult8Yse()
-                                                }, 1000)
-                                                must_item2_result9_tv?.postDelayed({
-                                                    setResult9Normal()
-                                                }, 2000)
-                                                must_item2_result10_tv?.postDelayed({
-                                                    setResult10Normal()
-                                                }, 3000)
-                                                must_item2_result11_tv?.postDelayed({
-                                                    setResult11Normal()
-                                                }, 4000)
-                                            } else {
-                                                total++
-                                                must_item2_result4_tv?.text = "${total}个"
-                                            }
-                                        }
-                                        // These rows are filled right after the scan callback is
-                                        // registered and do not wait for the scan.
-                                        must_item2_result5_tv?.text = linkSpeed
-                                        must_item2_result6_tv?.text = "无数据"
-                                        must_item2_result7_tv?.text = ip
-                                    }
-                                }, 500)
+                                postStep(500) {
+                                    showWifiDetails()
+                                }
                             } else {
                                 must_item1_result_tv?.setTextColor(mConfig.colorNo)
                                 must_item1_result_tv?.text = "未连接"
@@ -340,10 +285,95 @@
                                     scrollToBottom()
                                 }
                             }
-                        }, 1000)
+                        }
                     }
-                }, 500)
-            }, 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the check on the main thread after the given delay. Once the activity is
+     * destroyed nothing more is posted, so a callback that answers late cannot restart the chain.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        if (isDestroyed) return
+        mStepHandler.postDelayed({ step() }, delayMillis)
+    }
+
+    /**
+     * Second part of the check, reached only when Wi‑Fi is connected: starts the status spinners,
+     * fills in the network details and starts counting the scan results.
+     */
+    private fun showWifiDetails() {
+        // The four status spinners start before getWiFiInfo returns and keep running until the
+        // staggered setters stop them.
+        startLoadAnimation(must_item2_result8_iv)
+        startLoadAnimation(must_item2_result9_iv)
+        startLoadAnimation(must_item2_result10_iv)
+        startLoadAnimation(must_item2_result11_iv)
+        mViewModel.getWiFiInfo { ssid, rssi, linkSpeed, ip ->
+            mRssi = rssi
+            must_item2_result1_tv?.text = ssid
+            must_item2_result2_tv?.text = "无数据"
+            must_item2_result3_tv?.text = "${rssi}dBm"
+            //设置不同颜色
+            val abs = abs(rssi)
+            val color: Int = if (abs <= 55) {
+                mConfig.colorLevel1
+            } else if (56 <= abs && abs < 71) {
+                mConfig.colorLevel2
+            } else {
+                mConfig.colorLevel3
+            }
+            must_item2_result3_tv?.setTextColor(color)
+            countScanResults()
+            // These rows are filled right after the scan callback is registered and do not wait
+            // for the scan.
+            must_item2_result5_tv?.text = linkSpeed
+            must_item2_result6_tv?.text = "无数据"
+            must_item2_result7_tv?.text = ip
+        }
+    }
+
+    /**
+     * Each callback that is not the completion one adds one to total and updates the count text.
+     * The completion callback stores total in mNumOfConn and picks its color: 15 or fewer uses
+     * level 1, 16 to 30 uses level 2, more uses level 3. For example, 20 callbacks give level 2.
+     */
+    private fun countScanResults() {
+        var total = 0
+        WifiUtils.getWifiScanRoute(this) { _, isCompleted ->
+            if (isCompleted) {
+                mNumOfConn = total
+                //获取到结果，此时设置颜色
+                val color: Int = if (total <= 15) {
+                    mConfig.colorLevel1
+                } else if (16 <= total && total < 31) {
+                    mConfig.colorLevel2
+                } else {
+                    mConfig.colorLevel3
+                }
+                must_item2_result4_tv?.setTextColor(color)
+                // Rows 8 to 11 are settled 1, 2, 3 and 4 seconds after the scan completes, so
+                // row 11, whose setter goes on to the final step, always runs last and after
+                // mNumOfConn is set. This holds even if the layout lacks some of the rows.
+                postStep(1000) {
+                    setResult8Yse()
+                }
+                postStep(2000) {
+                    setResult9Normal()
+                }
+                postStep(3000) {
+                    setResult10Normal()
+                }
+                postStep(4000) {
+                    setResult11Normal()
+                }
+            } else {
+                total++
+                must_item2_result4_tv?.text = "${total}个"
+            }
         }
     }
 
@@ -406,14 +436,14 @@
             RemoveObstaclesFunction.function8,
             -> {
                 //需要测试网速
-                must_msg_answer_2_any?.postDelayed({
+                postStep(1000) {
                     must_msg_answer_2_any?.visibility = View.VISIBLE
                     //滚动到最底部
                     scrollToBottom()
                     mViewModel.getTestSpeedResult(mType) {
                         initRecycler(it)
                     }
-                }, 1000)
+                }
             }
 
             else -> {
@@ -483,6 +513,14 @@
         startRemoveObstacles()
     }
 
+    /**
+     * Drops every step that is still waiting, so the check ends together with the screen.
+     */
+    override fun onDestroy() {
+        mStepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getViewModel(): Class<RemoveObstaclesViewModel> {
         return RemoveObstaclesViewModel::class.java
     }
